In tracking states that have neither a cancel nor a chat control, the strip leaves its trailing position empty, and a screen cannot put anything there itself. Callers should be able to supply their own content for that position in those states, and handle its taps themselves. Existing calls must compile and render as today, Hidden must still show nothing, and the cancel and chat controls keep priority.

The strip picks its trailing control from the tracking state, and the last branch of that choice is `else -> {}`. Any visible state without a built-in trailing control therefore ends up with nothing after the ETA. The parameters are a modifier, the state, an unread count, two ETA strings and `onTrackingAction`, so a caller has no way to fill that position. Placing something beside the strip from outside is a poor substitute, because that content does not take part in the strip's own layout.

The natural place for the option is that empty branch: it becomes a call to a composable lambda that the caller passes in. I prefer a slot to another built-in control, because this file cannot know what a given screen wants to show there. The slot is a plain `@Composable () -> Unit` without the row's scope as receiver. Sizing the caller's content is the caller's job, and exposing the row's scope would invite weighted children that compete with the ETA control for width.

The signature needs some care. `onTrackingAction` is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break those calls. A defaulted parameter in front of it would break a call that passes all six arguments by position. I therefore keep the current signature as it is and let it delegate to an overload in which `fallbackTrailingContent` is required. Since that parameter has no default, a call that omits it can only resolve to the existing signature, so there is no ambiguity.

Take a visible state that reaches the last branch, with `etaLabel` "Arriving" and `etaValue` "12 min". Today that branch emits nothing, whatever the caller does. With the overload and a slot that emits a `Text`, the same branch emits that `Text` in the trailing position. A call through the existing signature passes an empty lambda, so the branch still emits nothing. For a Hidden state nothing is rendered at all, so the slot is never invoked, even when one is supplied.

Content in the slot belongs to the caller, so its taps do not become `TrackingAction` values. The header comment describes how taps on the strip's controls reach `onTrackingAction`, so it should state this exception. Compose UI tests should pin down four cases: the slot appears in a state that has no control of its own, it is absent for the cancelable and driver chat states, it is absent for Hidden, and a call without a slot renders no trailing content in the fallback state. A tap inside the slot should also leave `onTrackingAction` uncalled.

@@ -3,7 +3,8 @@
  * the tracking state. Taps on these controls are turned into TrackingAction values and passed to
  * the caller's onTrackingAction callback. The ETA control's events go through
  * dispatchTrackingAction. The cancel control sends EtaPrimary and the chat control sends
- * EtaSecondary.
+ * EtaSecondary. Callers may supply trailing content for states without a built-in control; taps on
+ * that content are theirs to handle and are not reported through onTrackingAction.
  */
 package orderTracking
 
@@ -27,6 +28,31 @@
     unreadCount: Int = 0,
     etaLabel: String = "",
     etaValue: String = "",
+    onTrackingAction: (TrackingAction) -> Unit,
+) {
+    TrackingEtaControl(
+        modifier = modifier,
+        trackingState = trackingState,
+        unreadCount = unreadCount,
+        etaLabel = etaLabel,
+        etaValue = etaValue,
+        fallbackTrailingContent = {},
+        onTrackingAction = onTrackingAction,
+    )
+}
+
+/**
+ * Variant that shows [fallbackTrailingContent] in the trailing position when the tracking state is
+ * visible but has no cancel or chat control of its own.
+ */
+@Composable
+fun TrackingEtaControl(
+    modifier: Modifier = Modifier,
+    trackingState: TrackingState,
+    unreadCount: Int = 0,
+    etaLabel: String = "",
+    etaValue: String = "",
+    fallbackTrailingContent: @Composable () -> Unit,
     onTrackingAction: (TrackingAction) -> Unit,
 ) {
     // A Hidden state renders nothing at all, so no callbacks can fire.
@@ -80,7 +106,10 @@
                         }
                     }
 
-                    else -> {}
+                    else -> {
+                        // An empty slot emits nothing, which leaves the trailing position unused.
+                        fallbackTrailingContent()
+                    }
                 }
             }
         }
